With stuck detection on, the video renderer stays silent while decoder output falls behind the playback position, until the gap is long enough to end playback with an error. Stalls that recover leave no trace at all, though they are what users see as a frozen picture.

Apps should get an info event once when output lags noticeably, and another when it has caught up, stating the longest gap. Low frame rate streams, seeks and codec releases must not cause false or repeated notices. The existing stuck warning and exception stay as they are, and nothing new happens with detection off.

The stuck check has only two outcomes today. Either it returns without a word, or it emits a warning and throws an exception carrying the decoding-failed error code. The documented example puts the limit at a gap of 500_000 us between the playback position and the last output buffer time, together with a condition on the last reset position. Everything below that limit is invisible from outside.

That is a gap in what the check is for. A decoder that stops for 400 ms and then resumes shows the viewer a frozen picture, yet no listener learns of it. A decoder that really dies is announced only in the same moment as the exception. The numbers needed to say something earlier are already in the function: the position, the last output time and the format all arrive as parameters, and the difference is already computed.

Take a position of 10_000_000, a last output of 9_700_000 and a last reset at 0. The gap is 300_000, which does not exceed 500_000, so the present function ends without any effect. If the next call has position 10_100_000 and the same last output, the gap is 400_000 and again nothing happens. If output then reaches 10_080_000 while the position is 10_150_000, the gap is back to 70_000 and the whole episode has vanished.

With the new lines the first of those calls emits an info event with a gap of 300000 us. The second emits nothing and only raises the remembered longest gap to 400_000. The third finds 70_000, which is below the recovery limit of 100_000, so it emits a second info event naming 400000 us and forgets the stall. If output had not resumed and the position had reached 10_250_000, the gap of 550_000 would take the existing stuck path instead.

The simplest alternative is to lower the existing limit, but that would turn recoverable hiccups into playback errors. Another is to send the existing kind of warning earlier. I prefer info events for this, because an app may well treat a warning as a sign of real trouble, and a short stall that heals is closer to a diagnostic remark. The file already emits info events for refused codec reuse, so the type is no novelty here.

I also do not want an event on every call. The check is probably invoked on each pass of the render loop, so a plain comparison would flood listeners for as long as the gap lasts. The renderer therefore has to remember that a stall is open. One nullable field is enough: null means no stall has been announced, and otherwise it holds the reset position it belongs to and the longest gap so far.

A single limit for both start and end would still flicker. A gap that wanders between 240_000 and 260_000 would open and close the stall again and again. Using 250_000 to open and 100_000 to close gives one notice for the entire episode. It also gives recovery a sensible meaning: output has caught up, rather than merely produced one late buffer that still trails far behind.

Low frame rates need care. At 5 fps, frames are 200_000 us apart, so a gap somewhat above 250_000 says little about the decoder. I take the larger of 250_000 and two frame durations, which gives 400_000 at 5 fps and leaves 24 fps at 250_000. A gap of 300_000 is thus reported for the 24 fps stream and ignored for the 5 fps one. At 4 fps or less the opening limit is 500_000 or more, so the stuck path always comes first and no early notice appears.

The format may be null, and its frame rate may be unset, which the library expresses as a negative value. Both cases fall back to the fixed limit. I multiply by the frame count before dividing and converting to a long, so an absurdly small rate saturates at the largest long instead of overflowing into a negative limit.

Seeks are the next trap. After a reset the position can jump while the last output time means something else, so comparing gaps across it would be misleading. A stall is valid only for the reset position it was opened with; if that differs on a later call it is dropped without a recovery event. The opening condition also uses the same one second safeguard as the stuck check, so the slow start after a seek is not reported. In the documented example with a reset at 1_200_000 and a position of 2_000_000, there is neither an exception nor a notice.

An unset output time currently shares one early return with disabled detection. I split the two, because they now differ: disabled detection has nothing to track, while an unset time means there is no longer a gap to measure, and an open stall has to be forgotten. Otherwise a later low gap could be announced as a recovery that never took place. For the same reason, turning codec initialization off clears the field right after the codec is released. The unset time probably follows from that release anyway, but I would rather not lean on it.

On the stuck path I clear the field before the warning goes out. From there the exception ends the episode, and a later healthy call must not claim that the old stall recovered. The warning, its position before the throw and the arguments of the exception are untouched. A gap that jumps straight past the stuck limit between two calls yields only that warning, with no early notice, which is acceptable because the stronger message is already there.

The rest of the program needs no adjustment. The renderer factory constructs this class directly, and I add no constructor parameter, so that call keeps compiling and apps with detection enabled get the events at once. The playback wrapper only recognises the renderer by its type. One thing still has to be checked: how the caller behaves after the last video buffer when audio runs on. Probably it stops asking once output has ended, since the stuck check would otherwise throw there as well.

Tests should feed a sequence of positions and output times and pin down the events. The sequence above must give exactly one notice and one recovery with 400000 us. Gaps wandering between 150_000 and 300_000 must give a single notice. A changed reset position, an unset output time and a disabled codec must each end a stall silently. A 5 fps format must stay quiet at 300_000, and so must any gap with detection off. Finally, a gap of 550_000 must still emit the warning and throw, with no recovery event afterwards.

@@ -3,7 +3,9 @@
  * detection that warns and then throws, and forced codec reuse with an info event when reuse is
  * still refused. It also adds a configurable per-device output surface workaround and a
  * FrameRendered report for each buffer rendered through renderOutputBufferV21. The fallback and
- * priority hooks work as in the audio renderer but are tagged as video.
+ * priority hooks work as in the audio renderer but are tagged as video. Before output counts as
+ * stuck, one info event reports the growing output gap and another one reports that output has
+ * caught up again.
  */
 package com.bitmovin.player.core.renderer
 
@@ -58,6 +60,11 @@
      */
     private var isCodecInitEnabled = true
 
+    /**
+     * The output stall that was announced and has not ended yet, or null when output keeps up.
+     */
+    private var outputStall: OutputStall? = null
+
     fun setCodecInitEnabled(value: Boolean) {
         // Setting the same value again is a no-op and repeats neither the release nor the
         // capability notice.
@@ -70,6 +77,8 @@
             // The codec is released before the capability change is signalled, so the renderer has
             // no codec when the change is seen.
             releaseCodec()
+            // Without a codec there is no output that could catch up.
+            outputStall = null
             onRendererCapabilitiesChanged()
         }
     }
@@ -93,9 +102,18 @@
      * 2_000_000 and last output 1_400_000 gives a 600_000 gap, which exceeds 500_000. A last reset
      * at 900_000 gives 1_900_000, which is below 2_000_000, so it throws. A reset at 1_200_000
      * gives 2_200_000, so it does not throw.
+     *
+     * A gap that does not count as stuck is handed to updateOutputStall, which may announce the
+     * start or the end of a stall but never throws.
      */
     fun bitmovinMaybeDetectStuckRenderer(positionUs: Long, lastOutputBufferTimeUs: Long, format: Format?) {
-        if (!stuckRendererDetectionEnabled || lastOutputBufferTimeUs == C.TIME_UNSET) return
+        if (!stuckRendererDetectionEnabled) return
+
+        if (lastOutputBufferTimeUs == C.TIME_UNSET) {
+            // There is no gap to measure, so an open stall can neither grow nor recover.
+            outputStall = null
+            return
+        }
 
         val timeSinceLastOutputUs = positionUs - lastOutputBufferTimeUs
 
@@ -104,6 +122,8 @@
             // Only detect a stuck renderer some time after the last reset
             && getLastResetPositionUs() + STUCK_RENDERER_DETECTION_SAFEGUARD_THRESHOLD_US < positionUs
         ) {
+            // The exception ends the stall, so no recovery may be announced for it later.
+            outputStall = null
             // The warning goes out before the throw, so listeners see the codec name even though
             // the exception message omits it.
             eventEmitter.emit(
@@ -123,6 +143,58 @@
                 PlaybackException.ERROR_CODE_DECODING_FAILED
             )
         }
+
+        updateOutputStall(positionUs, timeSinceLastOutputUs, format)
+    }
+
+    /**
+     * Announces a stall once when the output gap gets noticeable and once more when output has
+     * caught up. In between only the longest gap is tracked.
+     */
+    private fun updateOutputStall(positionUs: Long, timeSinceLastOutputUs: Long, format: Format?) {
+        val lastResetPositionUs = getLastResetPositionUs()
+        // A reset moves the position on its own, so a stall from before the reset is dropped
+        // silently.
+        val ongoingStall = outputStall?.takeIf { it.resetPositionUs == lastResetPositionUs }
+        outputStall = ongoingStall
+
+        if (ongoingStall == null) {
+            if (timeSinceLastOutputUs > getOutputStallThresholdUs(format)
+                && lastResetPositionUs + STUCK_RENDERER_DETECTION_SAFEGUARD_THRESHOLD_US < positionUs
+            ) {
+                outputStall = OutputStall(lastResetPositionUs, timeSinceLastOutputUs)
+                eventEmitter.emit(
+                    PlayerEvent.Info(
+                        "Video decoder output of codec ${codecInfo?.name} is stalling, last processed output buffer time was $timeSinceLastOutputUs us ago"
+                    )
+                )
+            }
+            return
+        }
+
+        if (timeSinceLastOutputUs < OUTPUT_STALL_RECOVERY_THRESHOLD_US) {
+            outputStall = null
+            eventEmitter.emit(
+                PlayerEvent.Info(
+                    "Video decoder output of codec ${codecInfo?.name} recovered from a stall, longest output gap was ${ongoingStall.longestGapUs} us"
+                )
+            )
+        } else {
+            ongoingStall.longestGapUs = maxOf(ongoingStall.longestGapUs, timeSinceLastOutputUs)
+        }
+    }
+
+    /**
+     * Streams with a low frame rate have large gaps between healthy frames, so the threshold grows
+     * with the frame duration. Example: 5 fps gives 400_000, 24 fps stays at 250_000.
+     */
+    private fun getOutputStallThresholdUs(format: Format?): Long {
+        val frameRate = format?.frameRate ?: return OUTPUT_STALL_THRESHOLD_US
+        // An unknown frame rate is negative.
+        if (frameRate <= 0f) return OUTPUT_STALL_THRESHOLD_US
+
+        val minFramesDurationUs = (OUTPUT_STALL_MIN_FRAMES * C.MICROS_PER_SECOND / frameRate).toLong()
+        return maxOf(OUTPUT_STALL_THRESHOLD_US, minFramesDurationUs)
     }
 
     /**
@@ -174,6 +246,15 @@
         return isCodecInitEnabled && super.shouldInitCodec(codecInfo)
     }
 
+    /**
+     * An announced stall. It is only valid as long as the last reset position is still
+     * resetPositionUs.
+     */
+    private class OutputStall(
+        val resetPositionUs: Long,
+        var longestGapUs: Long,
+    )
+
     companion object {
         /**
          * Output must lag the playback position by more than 0.5 s.
@@ -184,5 +265,19 @@
          * after a reset.
          */
         private const val STUCK_RENDERER_DETECTION_SAFEGUARD_THRESHOLD_US = 1_000_000L
+        /**
+         * Output that lags by more than 0.25 s is announced as a stall, subject to the same
+         * safeguard after a reset.
+         */
+        private const val OUTPUT_STALL_THRESHOLD_US = 250_000L
+        /**
+         * A stall ends only below 0.1 s. The distance to the start threshold keeps a gap that
+         * wavers around it from being announced repeatedly.
+         */
+        private const val OUTPUT_STALL_RECOVERY_THRESHOLD_US = 100_000L
+        /**
+         * The gap must also exceed the duration of this many frames.
+         */
+        private const val OUTPUT_STALL_MIN_FRAMES = 2
     }
 }
